The factory only lets callers pick a matcher by calling one specific method: a hybrid, semantic or syntactic creator. An application that wants the matching approach chosen at runtime, for example from a configuration value, has to write its own branching over the three methods. It also has to know that only the syntactic matcher can do without a reasoner factory. The factory should accept the kind of matcher as a value and return the matching instance, with and without tuning properties. Callers should also be able to ask whether that kind needs a reasoner.

SBSFactory is the single entry point for building matchers and similarity measures. For matchers it offers three families of creators: newHybridMatcher, newSyntacticMatcher and newSemanticMatcher. Each comes in a plain form and in a form that takes MatcherProperties. The choice of family is fixed at compile time by the method the caller names. The class comment says the factory provides "Matcher"s, but nothing in the interface lets a caller get one without already having decided which concrete kind.

This is awkward for any caller that chooses the kind at runtime. A service configured to run "hybrid" in one deployment and "syntactic" in another has to write its own if/else or switch over the three families. It also has to handle the difference in signatures. The hybrid and semantic creators need a ReasonerFactory and declare ReasonerException. The syntactic creator takes only the SemanticRegistryManager and declares only EasierSBSException. Every such caller would repeat this knowledge, and it belongs to the factory.

I want the kind of matcher to be a value the factory understands. A small enum nested in the interface fits: a MatchingStrategy with HYBRID, SEMANTIC and SYNTACTIC. Nesting keeps the change inside this file and ties the type to the factory that interprets it. Next to the constants I keep one piece of knowledge the caller otherwise has to guess: whether the kind needs a reasoner. HYBRID and SEMANTIC are built with true and SYNTACTIC with false, exposed through isReasonerRequired(). A caller can then avoid building an expensive ReasonerFactory when the configured kind does not use one.

The factory method itself is newMatcher, in two forms that mirror the existing pairs. One takes the strategy, the reasoner factory and the registry manager. The other also takes MatcherProperties. Both dispatch with a switch on the strategy to the existing interface methods. The plain form calls the plain creators and the properties form calls the creators that take params. The declared exceptions are the union of what the targets declare, EasierSBSException and ReasonerException, because a single signature has to cover all three branches.

The biggest constraint is that this is an interface with an existing implementation, SBSFactoryImpl. If I add abstract methods, that class stops compiling until someone implements them. So the two newMatcher methods are default methods. Their bodies only call methods the interface already declares, so any implementation gets them for free and SBSFactoryImpl needs no change. This does mean the project has to build with Java 8 or later. The rest of the build probably already targets that, but it still has to be checked. The default bodies do not refer to MatcherPropertiesImpl or anything else from the implementation package. The interface stays independent of its implementation, which is also why the plain overload delegates to the plain creators rather than constructing properties itself.

The return type is Matcher. The class comment already links to Matcher without an import, so it probably lives in this same package. HybridMatcher, SemanticMatcher and SyntacticMatcher are probably its subtypes, and that should be confirmed before building. If they were not, the switch branches would not compile. Returning the common supertype is the honest choice: a caller that selects by value cannot know the concrete type statically, and one that needs it can keep calling the specific creators, which remain untouched.

Another approach would be to overload on argument presence, treating a null reasoner factory as a request for a syntactic matcher. I reject it because it hides the choice in a null, and it cannot tell hybrid from semantic. An explicit strategy value reads clearly in configuration and in code. A strategy-to-method map or lambda table is also possible, but the exception signatures differ and three cases do not justify it. A plain switch is easier to read and matches the style of this code base.

Edge cases follow from the switch. For SYNTACTIC the reasoner factory argument is never touched, so passing null is fine, and the javadoc says so explicitly. For HYBRID and SEMANTIC the argument goes straight to the existing creators, which keep whatever behaviour they have with a null factory. A null strategy makes the switch throw a NullPointerException, which I document rather than guard. The switch carries a default branch that throws IllegalArgumentException naming the strategy. This is needed for the method to compile, since Java does not treat an exhaustive enum switch as covering all paths. It would also catch a constant added later without a branch.

Here is an example. A caller holds the configuration value "SYNTACTIC", converts it with MatchingStrategy.valueOf, and calls newMatcher(strategy, null, registryManager). Today that caller must write its own branch, and passing the null to a semantic creator by mistake would go wrong later. With the new method, SBSFactoryImpl ends up in newSyntacticMatcher(registryManager), which builds the matcher with a fresh MatcherPropertiesImpl. It returns a SyntacticMatcher typed as Matcher, and isReasonerRequired() reports false beforehand. For a second example, newMatcher(MatchingStrategy.HYBRID, reasonerFactory, registryManager, params) reaches exactly the same newHybridMatcher(reasonerFactory, registryManager, params) call a caller would make today.

The documentation has to move with the feature. The class comment gains a sentence saying the kind of matcher can be chosen at runtime. The plain hybrid, syntactic and semantic creators each gain a short pointer to newMatcher, so someone reading one creator finds the runtime alternative. Each enum constant links back to the creator it maps to. None of the existing comments become false: the creators keep their signatures, parameters, exceptions and behaviour.

Nothing else changes for existing callers. Every current call to the six matcher creators and the two similarity-measure creators resolves as before. No existing method changes shape, and the new methods have distinct parameter lists. The similarity-measure side is unaffected because the strategy concept belongs only to matchers.

A test should pin down the dispatch with a stub implementation of SBSFactory that records which creator was called. For each constant and each overload, newMatcher must invoke exactly the matching creator with the same arguments. The properties overload must pass params through unchanged. SYNTACTIC must work with a null reasoner factory. isReasonerRequired must be true for HYBRID and SEMANTIC and false for SYNTACTIC. A second test against SBSFactoryImpl should check that the returned objects are instances of the expected concrete matcher interfaces.

@@ -12,13 +12,44 @@
 
 /**
  * Provides Factory for {@link Matcher}s and {@link SimilarityMeasure}s
- * Object.
+ * Object. The kind of {@link Matcher} to build can either be chosen by
+ * calling a specific creation method or be given at runtime as a
+ * {@link MatchingStrategy}.
  * 
  */
 public interface SBSFactory {
 	
 	/**
+	 * The kinds of {@link Matcher} this factory is able to build, so that the
+	 * matching approach can be selected at runtime, for instance from a
+	 * configuration value.
+	 */
+	public enum MatchingStrategy {
+		/** Hybrid matching, see {@link SBSFactory#newHybridMatcher}. */
+		HYBRID(true),
+		/** Semantic matching, see {@link SBSFactory#newSemanticMatcher}. */
+		SEMANTIC(true),
+		/** Syntactic matching, see {@link SBSFactory#newSyntacticMatcher}. */
+		SYNTACTIC(false);
+		
+		private final boolean reasonerRequired;
+		
+		private MatchingStrategy(boolean reasonerRequired) {
+			this.reasonerRequired = reasonerRequired;
+		}
+		
+		/**
+		 * @return <code>true</code> if matchers of this kind need a {@link ReasonerFactory}
+		 */
+		public boolean isReasonerRequired() {
+			return reasonerRequired;
+		}
+	}
+	
+	/**
 	 * Creates a new hybrid matcher.
+	 * See also {@link #newMatcher(MatchingStrategy, ReasonerFactory, SemanticRegistryManager)}
+	 * to choose the kind of matcher at runtime.
 	 * 
 	 * @param reasonerFactory {@link ReasonerFactory} to get the OntologyManager and the Reasoner of your choice
 	 * @param registryManager the registry Manager to reach the {@link SemanticRegistry} that is associated to this matcher
@@ -46,6 +77,8 @@
 	
 	/**
 	 * Creates a new syntactic matcher.
+	 * See also {@link #newMatcher(MatchingStrategy, ReasonerFactory, SemanticRegistryManager)}
+	 * to choose the kind of matcher at runtime.
 	 * 
 	 * @param registryManager the registry Manager to reach the {@link SemanticRegistry} that is associated to this matcher
 	 * @return {@link SyntacticMatcher}.
@@ -67,6 +100,8 @@
 	
 	/**
 	 * Creates a new semantic matcher.
+	 * See also {@link #newMatcher(MatchingStrategy, ReasonerFactory, SemanticRegistryManager)}
+	 * to choose the kind of matcher at runtime.
 	 * 
 	 * @param reasonerFactory {@link ReasonerFactory} to get the OntologyManager and the Reasoner of your choice
 	 * @param registryManager the registry Manager to reach the {@link SemanticRegistry} that is associated to this matcher
@@ -76,6 +111,32 @@
 	 */
 	public SemanticMatcher newSemanticMatcher(ReasonerFactory reasonerFactory, SemanticRegistryManager registryManager)
 			throws ReasonerException;
+	
+	/**
+	 * Creates a new matcher of the given {@link MatchingStrategy}.
+	 * 
+	 * @param strategy the kind of matcher to create, must not be <code>null</code>
+	 * @param reasonerFactory {@link ReasonerFactory} to get the OntologyManager and the Reasoner of your choice;
+	 *             ignored, and may be <code>null</code>, for {@link MatchingStrategy#SYNTACTIC}
+	 * @param registryManager the registry Manager to reach the {@link SemanticRegistry} that is associated to this matcher
+	 * @return the new {@link Matcher}.
+	 * @throws EasierSBSException if an exception occurs during the creation
+	 * @throws ReasonerException if an exception occurs while instantiation the
+	 *             OntologyManager and the Reasoner
+	 */
+	public default Matcher newMatcher(MatchingStrategy strategy, ReasonerFactory reasonerFactory,
+			SemanticRegistryManager registryManager) throws EasierSBSException, ReasonerException {
+		switch (strategy) {
+		case HYBRID:
+			return newHybridMatcher(reasonerFactory, registryManager);
+		case SEMANTIC:
+			return newSemanticMatcher(reasonerFactory, registryManager);
+		case SYNTACTIC:
+			return newSyntacticMatcher(registryManager);
+		default:
+			throw new IllegalArgumentException("Unknown matching strategy: " + strategy);
+		}
+	}
 
 	/**
 	 * Creates a new semantic matcher with some tuning arguments.
@@ -90,6 +151,33 @@
 	 */
 	public SemanticMatcher newSemanticMatcher(ReasonerFactory reasonerFactory, SemanticRegistryManager registryManager, MatcherProperties params)
 			throws ReasonerException;
+	
+	/**
+	 * Creates a new matcher of the given {@link MatchingStrategy} with some tuning arguments.
+	 * 
+	 * @param strategy the kind of matcher to create, must not be <code>null</code>
+	 * @param reasonerFactory {@link ReasonerFactory} to get the OntologyManager and the Reasoner of your choice;
+	 *             ignored, and may be <code>null</code>, for {@link MatchingStrategy#SYNTACTIC}
+	 * @param registryManager the registry Manager to reach the {@link SemanticRegistry} that is associated to this matcher
+	 * @param params the {@link MatcherProperties}.
+	 * @return the new {@link Matcher}.
+	 * @throws EasierSBSException if an exception occurs during the creation
+	 * @throws ReasonerException if an exception occurs while instantiation the
+	 *             OntologyManager and the Reasoner
+	 */
+	public default Matcher newMatcher(MatchingStrategy strategy, ReasonerFactory reasonerFactory,
+			SemanticRegistryManager registryManager, MatcherProperties params) throws EasierSBSException, ReasonerException {
+		switch (strategy) {
+		case HYBRID:
+			return newHybridMatcher(reasonerFactory, registryManager, params);
+		case SEMANTIC:
+			return newSemanticMatcher(reasonerFactory, registryManager, params);
+		case SYNTACTIC:
+			return newSyntacticMatcher(registryManager, params);
+		default:
+			throw new IllegalArgumentException("Unknown matching strategy: " + strategy);
+		}
+	}
 	
 	/**
 	 * Creates a new SimilarityMeasure according to the given {@link SimilarityType}.
